When the SDG lookup returns subcategories but none of the department requests brings back any items, the screen ends up blank. Every department response comes back empty, fails, is rejected, or the device is offline, and no message explains why. The SDG request already swaps the list for the no-data text when it finds nothing. The department stage should do the same once all of its requests have finished without producing a single department, so users see a clear "no data" state instead of an empty page. Toasts and partial results should behave as they do today.

Loading on this screen has two stages. The SDG request returns a list of subcategory entries. For each entry, callServiceToRecentDeptWise fires its own request, and every non-empty answer is stored in deptMap under the department name of its first item. Whenever deptMap has entries after a department response, populateList rebinds the RecyclerView. That is the only way the list ever gets content.

The no-data view is handled only in the SDG callback. It replaces the list with tv_no_data in two cases: when the entry list is empty, and when the status is not a success but a reason is given. Once the SDG stage has produced entries and handed off to the department requests, nothing ever shows that view again. The department callbacks log "List Size ZERO" or "Final MAP Size--0", show a toast on failures or reasons, and otherwise leave the views alone. If every department request ends without adding to deptMap, populateList never runs, and the user sees the toolbar over an empty list with no explanation. That is the bug.

The root cause is that no callback knows whether it is the last one. The requests run in parallel and finish in any order. deptMap is the only shared state, and an empty map looks the same whether requests are still pending or all are done. To decide "nothing will ever arrive", I need a count of department requests still outstanding. I will keep it next to deptMap as pendingDeptRequests and update the class header, which currently says deptMap is the only state the callbacks share.

The count is set in the SDG callback, just before the loop that starts the department requests, to the size of getCmsdataDisplay(). It must be set before the first request rather than incremented per request. The offline check in callServiceToRecentDeptWise finishes a request synchronously, inside that same loop. With per-request increments, the first offline call would count up and then straight back down to zero with the map empty. The no-data view would be triggered mid-loop, before the other requests even started. Setting the full total first means zero can only be reached after the last request has finished.

Every way a department request can end must count as finished exactly once. There are four ways. The offline else branch. The early return on a non-200 code. The normal end of onResponse, which covers the success path, the reason-toast path, the null-reason path where nothing happens, and the null-body toast. onFailure. All four sites will call one small helper that decrements the count and, when it reaches zero with deptMap empty, swaps the RecyclerView for tv_no_data. It uses the same two calls the SDG callback already makes. The decrement is guarded so it never goes below zero, in case the method is ever reached without the count having been set.

Ordering inside onResponse matters. The dialog is dismissed at the very top of the callback, and it would be tempting to count the request as finished there too. But the check has to run after deptMap.put and after populateList. Otherwise the last response, if it is the first non-empty one, would see an empty map, hide the RecyclerView, and then bind data into a hidden list. So the success path counts itself finished as the final statement of onResponse, after the whole if/else chain. The non-200 branch, which returns early today, becomes a block that counts the request finished and then returns. The early return stays, so nothing else about that path changes.

Why not show the no-data view from each empty department response directly? Other departments may still arrive, and deptMap would then fill a list that had already been hidden. Why not check whether the map is empty after the loop in the SDG callback? At that point the network requests have only been enqueued, so the map is almost always still empty. That check would hide the list every time. Only the last finishing request can make the decision, which is why a counter is needed.

Once the no-data view is shown, it never needs to be undone. It is only shown when no request is outstanding and the map is empty. The map never shrinks, and no further department request can start, because callServiceToRecentAllDept runs once from onCreate. Responses that arrive with the map non-empty behave exactly as today: populateList rebinds the list and the counter just goes down.

Example one: the SDG response has two entries, and both department responses succeed with an empty getCmsdataDisplay(). Today each logs "List Size ZERO" and "Final MAP Size--0", both dialogs close, and the screen stays an empty RecyclerView. With the counter, pendingDeptRequests starts at 2, drops to 1 after the first response and to 0 after the second. deptMap is empty at that point, so the RecyclerView becomes GONE and tv_no_data becomes VISIBLE, as when the SDG request itself finds no entries.

Example two: same two entries, but the second response carries three items for one department. If the empty one arrives first, the count goes to 1 and nothing changes. Then the non-empty one puts a single map entry, populateList binds it, and the count reaches 0 with a map of size 1, so the views stay as bound. In the reverse order, the non-empty response binds first and leaves the count at 1. The empty one then finds a map size of 1, rebinds as it does today, and reaches 0 with the map non-empty. In both orders the result matches today's.

Offline is another edge case. If the device goes offline between the SDG response and the department loop, each call still shows its no_internet toast, unchanged. Each also counts itself finished, and after the last one the no-data text appears instead of a blank list. Failures and rejected responses also keep their toasts. The only difference a user sees is the no-data view at the end of a stage that produced nothing. The existing comment saying a department failure reason leaves the views as they were now needs a qualification for the last request, and I will update it. I will also extend the method's doc comment to state the count-once rule.

There is a latent NullPointerException if getStatus() returns null. It would skip the final count. That path already crashes the callback today, and fixing it is a separate concern that I will leave alone. The adapter type, the deptMap HashMap, and the intent extras are untouched, so the adapter that launches this screen with the "sdg" extra is unaffected. The existing test that only checks the launched component and its extra keeps passing.

A test should mock the two API calls and pin down several cases. First, an SDG response with two entries whose department answers are both empty must end with tv_no_data visible and the RecyclerView gone. Second, the same with one empty and one non-empty answer, in both arrival orders, must leave the list visible with one adapter item and tv_no_data hidden. Third, a case with one onFailure and one non-200 response must still reach the no-data state. Finally, the view must not flip to no-data while any request is still pending.

@@ -2,9 +2,11 @@
  * Lists the departments linked to one SDG value, taken from the "sdg" intent extra, in a vertical
  * RecyclerView. Loading happens in two stages. First, callServiceToRecentAllDept fetches the SDG's
  * subcategory entries. Then callServiceToRecentDeptWise sends one request per entry and files each
- * non-empty result in deptMap under its department name. deptMap is the only state the callbacks
- * share, and the list is rebound to a new adapter after each department response that lands while
- * the map has entries, so it fills in as responses arrive, in whatever order they come.
+ * non-empty result in deptMap under its department name. The callbacks share deptMap and a count of
+ * department requests still outstanding. The list is rebound to a new adapter after each department
+ * response that lands while the map has entries, so it fills in as responses arrive, in whatever
+ * order they come; once every department request has finished with the map still empty, the
+ * no-data text replaces the list.
  */
 package com.fenvelor.peoplefirst.activity.SDG;
 
@@ -64,6 +66,11 @@
      * HashMap keeps no insertion order.
      */
     HashMap<String, List<CmsdataDisplayBean>> deptMap = new HashMap<>();
+    /**
+     * Department requests started from the SDG response that have not finished yet, whether by a
+     * response of any kind, a failure or the offline check. Set before the first request starts.
+     */
+    int pendingDeptRequests = 0;
     String fromWhere = "";
 
     @Override
@@ -126,10 +133,14 @@
 
                             // Example: three entries here fire three department requests, and
                             // deptMap then grows to one, two and three entries as each non-empty
-                            // answer arrives, with the list rebuilt each time.
+                            // answer arrives, with the list rebuilt each time. If all three end
+                            // without data, the last one to finish shows the no-data text.
                             if (weekListResponse.getCmsdataDisplay() != null && weekListResponse.getCmsdataDisplay().size() > 0) {
                                 Log.d(tag, "List Size-->" + "<>" + weekListResponse.getCmsdataDisplay().size());
 
+                                // Every request is counted before the first one starts, since the
+                                // offline check finishes a request at once, inside this loop.
+                                pendingDeptRequests = weekListResponse.getCmsdataDisplay().size();
                                 // One request per department; each result is added to the map
                                 for (int i = 0; i < weekListResponse.getCmsdataDisplay().size(); i++) {
                                     Log.d(tag, "Dept ID-->" + weekListResponse.getCmsdataDisplay().get(i).getASSET_SUBCATEGORY());
@@ -191,7 +202,8 @@
 
     /**
      * Called once per subcategory from the SDG response. The calls are in flight together, finish
-     * in any order, and each adds at most one map entry.
+     * in any order, and each adds at most one map entry. Every outcome, including the offline
+     * check, counts the call as finished exactly once, after any map entry it adds.
      */
     private void callServiceToRecentDeptWise(InputDept input) {
         if (HFAUtils.isOnline(activity)) {
@@ -208,7 +220,10 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (response.code() != 200) return;
+                    if (response.code() != 200) {
+                        onDeptRequestFinished();
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
 
                         RecentResponse weekListResponse = response.body();
@@ -238,12 +253,15 @@
 
                         } else if (weekListResponse != null && weekListResponse.getReason() != null) {
                             // Unlike the SDG request, a failure reason here is shown as a toast
-                            // and the views are left as they were.
+                            // and the views are left as they were, unless this was the last
+                            // request and no department has data.
                             HFAUtils.showToast(activity, weekListResponse.getReason());
                         }
                     } else {
                         HFAUtils.showToast(activity, Constants.something_went_worng);
                     }
+                    // Counted last, so a department this response added is already bound.
+                    onDeptRequestFinished();
                 }
 
                 @Override
@@ -253,10 +271,29 @@
                     }
                     HFAUtils.showToast(activity, Constants.something_went_worng);
                     Log.e(tag, "Fail--" + t.getMessage());
+                    onDeptRequestFinished();
                 }
             });
         } else {
             HFAUtils.showToast(activity, Constants.no_internet);
+            onDeptRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one department request as finished. When it was the last one outstanding and no
+     * department has added an entry to deptMap, nothing will ever be bound to the list, so the
+     * RecyclerView is swapped for the no-data text, as the SDG request does for an empty entry
+     * list. Called after any map update, so a final non-empty response is bound before this check.
+     */
+    private void onDeptRequestFinished() {
+        if (pendingDeptRequests > 0) {
+            pendingDeptRequests--;
+        }
+        if (pendingDeptRequests == 0 && deptMap.isEmpty()) {
+            Log.d(tag, "All department requests finished, MAP Size ZERO");
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         }
     }
 
